In the 3-D viewer navigator, the camera goes to a world object only when that object is newly chosen in the list. Someone who flies away, or switches between moving to an object and looking at it, has to choose another entry and come back. The navigator should let users repeat the camera motion for the object still selected, using whichever motion is chosen now: from a button under the motion choices, with Enter in the list, or with a double click. This must not be possible for the top view or with nothing selected. Switching the motion choice alone must still send nothing.

The navigator's camera control hangs on one call, performCameraMotion, which receives a name, checks parent.ssc, reads jRdoCamMoLookAt and sends a message to the viewer. As far as I know, the only caller in the program is the list's model class, which calls navForm.performCameraMotion(strMsg), probably in answer to a selection change. A list selection changes only when a different entry becomes selected, so clicking the entry that is already highlighted does nothing at all.

That hurts in two ordinary situations. A user moves to an object, steers away in the viewer and wants to go back: the object is still highlighted, so the navigator offers no way to ask again. Or the user moves to an object and then picks the look-at option: the option is read only inside performCameraMotion, so the new choice has no effect until some other entry is chosen.

The tempting short fix is to make the two radio buttons send a message when they are clicked. I reject that. The existing test selects entry 1, calls jRdoCamMoLookAt.doClick() and then selects entry 2, and it probably looks at the messages this sequence produces; an extra message from the click would change what it gets. It would also move the camera for someone who is only preparing the next choice, and it would not help the user who just wants to return with the same option.

Clearing the selection and setting it again would go through the existing path, but it relies on how the list's model treats an empty selection, and it would probably repeat the projection change along with the motion. An explicit repeat that calls performCameraMotion directly is clearer. It also reads the radio button at the moment of repeating, which is exactly what the second situation needs.

The next question is which name to send. The selected value looks like the obvious source, but the caller passes something called strMsg, and I should not assume that it equals the displayed text. The viewer needs the name it was given the first time, so performCameraMotion keeps its argument in cameraMotionWOName and the repeat hands the same string back. The messages, their names and their argument stay as they are.

I store the name before the parent.ssc check. With no viewer attached, performCameraMotion sends nothing, and today that request is simply lost. If the name is kept anyway, a user who selected an object too early can repeat the motion once parent.ssc is set. The repeat goes through the same null check, so pressing the button without a viewer is as harmless as selecting an entry is now.

The top view needs separate treatment. The class comment says that the first entry switches the viewer to an orthographic view, so there is no object to move to or look at. If the user goes from an object to the top view, the kept name still belongs to the earlier object, and repeating it would send a camera motion the user did not ask for. The repeat is therefore allowed only when the selected index is greater than 0; index 0 is the top view and -1 means that nothing is selected. I also check the name for null, in case an object is selected without performCameraMotion having been called.

The same index test covers a rebuilt list. Once the entries are removed, Swing drops the selection that pointed at them, so the index goes back to -1 and the repeat is unavailable until an object is chosen again. That next choice probably leads to performCameraMotion with a fresh name, which replaces the old one, so I see no need to reset the field separately.

For the user interface I use one Action, actRepeatCameraMotion, shared by the button and by the Enter binding on the list. Disabling an Action greys out its button and also stops its key binding, so a single setEnabled call keeps both in step. A selection listener makes that call. It looks only at the selected index and not at the kept name, because it may run before the other listener has passed the new name on; the index is already right at that point.

A double click cannot use an Action directly, so a mouse listener calls repeatCameraMotion, which makes the same index check itself. Only a left double click counts. Double-clicking an entry that was not selected sends the motion twice, once from the selection and once from the repeat. Both have the same target and the same option, so I accept that rather than add timing logic to suppress one of them.

Take a concrete run with an attached viewer and performCameraMotion("Reference Point") called while the look-at option is off. At present the move message goes out; clicking the look-at option and then the highlighted entry sends nothing more. With the new behaviour the option click is still silent, but the button sends NetMsgRotateCameraToWO with "Reference Point". If the option stays on move, the button sends the move message again with the same name.

For the opposite case, suppose the user then selects index 0. At present nothing on the form relates to the earlier object any more, and that should remain true. With the new behaviour cameraMotionWOName still holds "Reference Point", but 0 > 0 is false, so the button is disabled, Enter does nothing and a double click falls through the check. Selecting index 1 enables the action again.

The button has to join both halves of the layout, directly below the look-at option, or GroupLayout would not place it properly. It must also exist before the layout is built, so it is set up right after the radio buttons, when the list already has its model. Its label is a literal in the class; a resource key would depend on an entry in the properties file, and the text would be missing without it. The class comment should mention the repeat, since it describes what choosing an entry does.

A test should select an object, trigger the repeat and expect a second message with the same name, then switch the option and expect the other message type on the next repeat. It should also pin that the option click sends nothing, that the action is disabled at index 0 and with no selection, and that calling repeatCameraMotion there leaves the message count unchanged. Finally, it is worth checking that the list's model calls performCameraMotion even while no viewer is attached, because the kept name is only as fresh as the last such call.

@@ -1,6 +1,18 @@
 package selvinia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import selvinia.DataStructures.NPPMDME;
 import selvinia.DataStructures.NPPMGlideslope;
@@ -12,10 +24,23 @@
  * Navigator of the STEAMiE 3-D viewer: lists the objects of the virtual world. Choosing the
  * first entry switches the viewer to an orthographic top view; choosing an object switches it
  * to a perspective projection and moves the camera to the object or turns it to look at it.
+ * While an object stays selected, its camera motion can be repeated with the button below the
+ * camera-motion choices, with the Enter key in the list or with a double click.
  */
 public class V3DWorldNavigator extends javax.swing.JFrame {
 
     protected SELVINIAView parent = null;
+
+    /** Name of the world object of the last camera motion, as the viewer knows it. */
+    protected String cameraMotionWOName = null;
+
+    /** Repeats the camera motion; shared by the button and the Enter key. */
+    protected final Action actRepeatCameraMotion = new AbstractAction("Repeat Camera Motion") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            repeatCameraMotion();
+        }
+    };
 
     /**
      * Creates new form V3DWorldNavigator
@@ -51,6 +76,8 @@
      * NetMsgMoveCameraToEditableWOSubFace and NetMsgRotateCameraToEditableWOSubFace.
      */
     public void performCameraMotion(String woName) {
+        // Kept even without a viewer, so that the motion can be repeated once there is one
+        cameraMotionWOName = woName;
         if (parent.ssc != null) {
             if (jRdoCamMoLookAt.isSelected()) {
                 parent.ssc.sendMessageToSTEAMiE("NetMsgRotateCameraToWO", woName);
@@ -58,6 +85,53 @@
                 parent.ssc.sendMessageToSTEAMiE("NetMsgMoveCameraToWO", woName);
             }
         }
+    }
+
+    /**
+     * Repeats the camera motion for the selected world object, as the camera-motion buttons choose
+     * now. Does nothing while the top view or no entry is selected, since there is no object to
+     * move to or look at.
+     */
+    public void repeatCameraMotion() {
+        if (isWorldObjectSelected() && cameraMotionWOName != null) {
+            performCameraMotion(cameraMotionWOName);
+        }
+    }
+
+    /**
+     * Tells whether an object is selected, and not the top view, which is the first entry.
+     */
+    private boolean isWorldObjectSelected() {
+        return jListWorldObjects.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Creates the button that repeats the camera motion, and lets the Enter key and a double click
+     * in the list do the same. The action is enabled only while an object is selected.
+     */
+    private void initRepeatCameraMotion() {
+        actRepeatCameraMotion.setEnabled(isWorldObjectSelected());
+
+        jButCamMoRepeat = new javax.swing.JButton(actRepeatCameraMotion);
+        jButCamMoRepeat.setName("jButCamMoRepeat"); // NOI18N
+
+        jListWorldObjects.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "repeatCameraMotion");
+        jListWorldObjects.getActionMap().put("repeatCameraMotion", actRepeatCameraMotion);
+
+        jListWorldObjects.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                actRepeatCameraMotion.setEnabled(isWorldObjectSelected());
+            }
+        });
+        jListWorldObjects.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    repeatCameraMotion();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -95,6 +169,8 @@
         butGrpCameraMotion.add(jRdoCamMoLookAt);
         jRdoCamMoLookAt.setText(resourceMap.getString("jRdoCamMoLookAt.text")); // NOI18N
         jRdoCamMoLookAt.setName("jRdoCamMoLookAt"); // NOI18N
+
+        initRepeatCameraMotion();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -107,7 +183,8 @@
                     .addComponent(jScrollPaneWorldObjects, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                     .addComponent(jLabelCameraMotion)
                     .addComponent(jRdoCamMoMoveTo)
-                    .addComponent(jRdoCamMoLookAt))
+                    .addComponent(jRdoCamMoLookAt)
+                    .addComponent(jButCamMoRepeat))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -123,6 +200,8 @@
                 .addComponent(jRdoCamMoMoveTo)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jRdoCamMoLookAt)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButCamMoRepeat)
                 .addContainerGap())
         );
 
@@ -131,6 +210,7 @@
 
     // Variables declaration - do not modify
     private javax.swing.ButtonGroup butGrpCameraMotion;
+    protected javax.swing.JButton jButCamMoRepeat;
     private javax.swing.JLabel jLabelCameraMotion;
     private javax.swing.JLabel jLabelWorldObjects;
     protected javax.swing.JList jListWorldObjects;
